The coin balance in the side menu is one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show it with a comma between each group of three digits, keeping its exact value, including any decimals.

formatCoin turns the balance into plain digits through BigDecimal, cuts the value to an int when the text ends in ".0", and otherwise returns the text as it is. Neither path groups digits. 1234567.0 comes out as "1234567" and 1234567.5 as "1234567.5", and the user has to count places to tell a million from a hundred thousand.

I could keep the string and insert commas by hand, but then I would have to find the decimal point and step around a minus sign myself. DecimalFormat with the pattern "#,##0" already does both, and with no minimum number of decimals it also drops the fraction of a whole value, so the ".0" test and the int cast are no longer needed. Shortening large balances to a rounded unit would be more compact, but it hides part of what the user owns, so I prefer full digits.

Two details matter. That pattern alone rounds to whole numbers, so I set the maximum fraction digits from the scale of the BigDecimal, with zero as the floor because the scale can be negative: 12000000.0 is parsed from "1.2E7". I also fix the symbols to Locale.US, since the device locale could otherwise swap the comma and the point and make 1,234 look like a fraction. Formatting the BigDecimal rather than the double keeps the decimals the present code shows.

With the new lines 1234567.0 gives "1,234,567" and 1234567.5 gives "1,234,567.5", while 12.0 still gives "12" and 12.5 still gives "12.5". A test should pin those four, plus 0.0 as "0", 999.0 as "999", 1000.0 as "1,000" and 12000000.0 as "12,000,000", and run once under a locale that uses a decimal comma. The text grows by one character per group after the first, so the label's width with a very large balance still has to be checked on a narrow screen.

@@ -60,6 +60,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 侧滑菜单
@@ -606,15 +609,15 @@
      * @return 金额字符串
      */
     private String formatCoin(double remainder) {
-        // Whole values print with a trailing ".0" and are cut to an int: 12.0 gives "12", while
-        // 12.5 stays "12.5".
-        String r = BigDecimal.valueOf(remainder).toPlainString();
-        if (r.endsWith(".0")) {
-            int _r = (int) remainder;
-            return String.valueOf(_r);
-        } else {
-            return r;
-        }
+        // Digits are grouped in threes and whole values lose their fraction: 12.0 gives "12",
+        // 12.5 stays "12.5" and 1234567.0 gives "1,234,567". The symbols are fixed so that the
+        // device locale cannot swap the comma and the decimal point.
+        BigDecimal coin = BigDecimal.valueOf(remainder);
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The scale is the number of decimals in the value, so nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(coin.scale(), 0));
+        return format.format(coin);
     }
 
     /**
